When the provider lookup fails for one service instance in a batch, the job stops there. Its output is a stack trace that never says which instance was at fault, and the instances after it are never tried. An operator has to fix and rerun the job one instance at a time.

The job output should state the outcome for each instance, including the provider found. A failing batch should end with a summary of every instance left without a provider. Such a batch must still fail as it does now and pass on no names. A database error should still end the batch at once with its own result, after naming the instance.

The lookup loop today is all or nothing, and it is silent about where it stops. It walks `instanceNames`, builds a `CfwServiceInstance` for each name, sets the target GUID, asks the request manager for the associated provider and immediately calls `getInternalName()` on whatever comes back. Nothing inside the loop writes to the job output, so neither success nor failure is ever tied to an instance name.

The weak point is that last call. If `getAssociatedProvider` returns null for an instance, which is probably how it says that nothing is associated, the dereference throws a `NullPointerException`. That leaves the loop and lands in the generic handler, which writes a stack trace, logs "Unexepected error while executing  Job command." and returns the pair 4, 0. A plain configuration gap in one instance therefore looks like a programming fault in the command.

Take a batch of `vm1`, `vm2` and `vm3` where only `vm2` has no provider and the request manager returns null for it. Under the present lines `siteNames[0]` is filled, the second pass throws, and `vm3` is never looked up. The stack trace names a line of the loop but not `vm2`. If `vm3` has the same gap, the operator learns that only after fixing `vm2` and running again.

With the new lines the same batch writes "Instance vm1 is associated with provider site1." if that is its provider's internal name, then "Instance vm2 has no associated provider.", then the line for `vm3`. After the loop comes "No provider name for 1 of 3 instances: [vm2]" and the result is 4, 0, the same pair as before. If `vm3` lacks a provider as well, the summary reads "No provider name for 2 of 3 instances: [vm2, vm3]", and one run tells the whole story.

I want the batch to go on after a failed lookup but not to succeed. Publishing an array with gaps would be the tempting alternative, since the good names are already known by then. The comment above the publishing call is explicit that no partial array goes out, and names are matched to instances by position. A later step that reads the array probably expects one usable name per instance, so a null in the middle would only move the failure somewhere harder to diagnose. The check for unresolved instances therefore sits before the array is added.

Another option is to keep the loop where it is and merely wrap the exception with the instance name. That cures the anonymity but not the one-at-a-time repair cycle, because the first wrapped exception still ends the loop. Collecting the names of unresolved instances and deciding once at the end serves both needs, and it costs only a list declared next to `siteNames`.

Database errors deserve different treatment. A `SQLException` from one lookup may well mean that the connection itself is broken, and then every remaining instance would fail in the same way and bury the useful line under repeats. It also has its own handler and its own pair, 4, 7, which I want to keep. So the loop writes which instance it was working on and passes the exception on. The handler then prints the stack trace as it does today, which is why the loop does not print it for that case.

There is a typing detail in how I tell the two apart. A `catch (SQLException e)` around the per-instance work compiles only if something inside is declared to throw it, and I do not want to rest on an assumption about the signatures of the lookup calls. Catching `Exception` and testing with `instanceof` is valid whatever they declare. The small method that does the raw lookup is declared `throws Exception` for the same reason.

Any other exception from a lookup is recorded against its instance: a message with the name, the stack trace in the job output, a severe log entry carrying the exception, and the name added to the list. No diagnostic detail is lost compared with the generic handler. What an operator will notice is that the generic "Unexepected error" text no longer appears for these cases, because they are now reported by instance. That handler stays in place for failures that arise outside the per-instance lookups.

One mixed case changes its result, and I accept it. Suppose `vm1` has no provider and the lookup for `vm2` raises a `SQLException`. Today the batch ends at `vm1` with 4, 0 and the database problem is never met. Now the loop goes past `vm1`, meets the database error and returns 4, 7. Both are failures, and the second describes the more urgent problem. The line about `vm1` is not lost either, because each outcome is written as it happens and not saved up for the summary. The summary itself is skipped in this case.

Positions need care once some slots can stay empty. The present `siteNames[i++]` works only because every pass either fills a slot or ends the loop. With passes that store nothing, the index has to advance regardless, so I use an ordinary counted loop. The unresolved names go into a list, not a map or a set, because a batch may contain the same name twice. Today that fills two positions, and the count in the summary should match the positions too.

A provider that exists but whose internal name is null is a borderline case. The present code stores that null and carries on, and I leave it that way: the task is about instances without a provider, and turning a batch that passes today into a failing one would go beyond it. The outcome line will at least show it as "provider null", which is more than the output says now.

I keep fetching the request manager for each instance, as the loop does now. Moving it ahead of the loop looks neater, but whether one manager may serve several queries would have to be checked first, and it has no bearing on the reporting. The context is likewise still removed in the inner `finally`, whether the loop completes or a `SQLException` cuts it short.

A test should pin down the order of names for a fully successful batch, and the absence of the array parameter together with the pair 4, 0 when a middle instance has no provider. It should also check that the last instance is still looked up in that case, and that the summary lists all the unresolved names in batch order. A further case should make the second of three lookups throw a `SQLException`, then expect 4, 7, the second instance's name in the output and no lookup of the third. The static way in which the factory and the context are obtained probably makes this awkward without some mocking of static calls.

@@ -3,14 +3,18 @@
  * entity associated with it. It passes the resulting name array on as the array parameter
  * nimbula_target_names. It validates both inputs and sets a CfwContext from the execution context
  * for the duration of the lookup loop. Each instance's target GUID is resolved through the job
- * connection before the request manager is asked for its associated provider. Whenever a
+ * connection before the request manager is asked for its associated provider. The outcome for each
+ * instance is written to the job output, and the array is passed on only if every instance has a
+ * provider. A database error ends the loop at once. Whenever a
  * connection was obtained, it is closed in the outer finally, including on the early validation
  * returns.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.volume;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwManagedEntityInfo;
@@ -26,7 +30,8 @@
 
 /**
  * 
- * This job command gets the Resource Provider name for the instances
+ * This job command gets the Resource Provider name for the instances. It reports the
+ * outcome for each instance and fails if any of them is left without a provider.
  * 
  *
  */
@@ -46,6 +51,8 @@
 		// every instance in the batch.
 		final String[] instanceNames = (String[]) commandParameters.get("service_instance_names");
 		final String instanceType = (String) commandParameters.get("service_instance_type");
+		// Instances whose provider could not be determined, in the order of the batch.
+		final List<String> unresolved = new ArrayList<String>();
 		String[] siteNames = null;
 
 		try {
@@ -75,30 +82,25 @@
 
 			try {
 
-				// siteNames is sized to match instanceNames and filled by position, so
-				// siteNames[k] belongs to instanceNames[k]. For example, two instances give a
-				// two-element array in the same order.
-				siteNames = new String[instanceNames.length];
-				int i = 0;
-				for (final String instanceName : instanceNames) {
-					final RequestManagerFactory requestManagerFactory = RequestManagerFactory.getInstance();
-					final RequestManager requestManager = requestManagerFactory.getRequestManager();
-
-					final CfwServiceInstance cfwSI = new CfwServiceInstance(instanceName, instanceType);
-					// The target GUID is looked up by name and type through the job connection and
-					// set on the service instance before the provider query.
-					cfwSI.setTargetGuid(Util.getTargetGuid(connection, instanceName, instanceType));
-					final CfwManagedEntityInfo siteEntity = requestManager.getAssociatedProvider(cfwSI);
-					siteNames[i++] = siteEntity.getInternalName();
-				}
+				// siteNames[k] belongs to instanceNames[k]. Instances without a provider end up in
+				// unresolved, so that one of them does not hide the state of the others.
+				siteNames = resolveProviderNames(instanceNames, instanceType, unresolved);
 
 			} finally {
 				// complementary call to setContext
 				CfwContext.removeContext();
 			}
 
-			// The array is added only after every lookup succeeds; any exception in the loop skips
-			// this line, so no partial array is published.
+			if (!unresolved.isEmpty()) {
+				final String summary = "No provider name for " + unresolved.size() + " of " + instanceNames.length
+						+ " instances: " + unresolved;
+				writeJobOutput(summary);
+				getLogger().severe(summary);
+				return new int[] { 4, 0 };
+			}
+
+			// The array is added only after every lookup succeeds; an unresolved instance or a
+			// database error never gets this far, so no partial array is published.
 			addArrayParams("nimbula_target_names", siteNames);
 
 			writeJobOutput("Done Adding Nimbula Site Name as a Parameter.");
@@ -107,7 +109,8 @@
 
 		} catch (final SQLException e) {
 			// SQLExceptions raised anywhere in the try get their own result pair, distinct from
-			// the one returned by the generic handler below.
+			// the one returned by the generic handler below. If a lookup raised it, the instance
+			// has already been named in the job output.
 			writeJobOutput(stackTraceToString(e));
 			getLogger().severe(stackTraceToString(e));
 			return new int[] { 4, 7 };
@@ -116,6 +119,7 @@
 			GetResourceProviderNameCmd.logger.severe("Unexepected error while executing  Job command.", e);
 			writeJobOutput(stackTraceToString(e));
 			GetResourceProviderNameCmd.logger.severe("Unexepected error while executing  Job command.", e);
+			// A batch with unresolved instances returns this same pair.
 			return new int[] { 4, 0 };
 		} finally {
 			// A failure to close is written to job output and logged as a warning, but it does not
@@ -131,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the provider name of every instance and writes each outcome to the job output. An
+	 * instance that has no provider, or whose lookup fails, is added to unresolved and the loop
+	 * goes on. A SQLException is passed on at once, as the connection may no longer be usable.
+	 */
+	private String[] resolveProviderNames(final String[] instanceNames, final String instanceType,
+			final List<String> unresolved) throws SQLException {
+		final String[] providerNames = new String[instanceNames.length];
+		for (int i = 0; i < instanceNames.length; i++) {
+			final String instanceName = instanceNames[i];
+			try {
+				final CfwManagedEntityInfo siteEntity = findAssociatedProvider(instanceName, instanceType);
+				if (siteEntity == null) {
+					writeJobOutput("Instance " + instanceName + " has no associated provider.");
+					unresolved.add(instanceName);
+				} else {
+					providerNames[i] = siteEntity.getInternalName();
+					writeJobOutput("Instance " + instanceName + " is associated with provider " + providerNames[i] + ".");
+				}
+			} catch (final Exception e) {
+				final String message = "Error while looking up the provider of instance " + instanceName + ".";
+				writeJobOutput(message);
+				getLogger().severe(message, e);
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				writeJobOutput(stackTraceToString(e));
+				unresolved.add(instanceName);
+			}
+		}
+		return providerNames;
+	}
+
+	/** Asks the request manager for the provider associated with a single instance. */
+	private CfwManagedEntityInfo findAssociatedProvider(final String instanceName, final String instanceType)
+			throws Exception {
+		final RequestManagerFactory requestManagerFactory = RequestManagerFactory.getInstance();
+		final RequestManager requestManager = requestManagerFactory.getRequestManager();
+
+		final CfwServiceInstance cfwSI = new CfwServiceInstance(instanceName, instanceType);
+		// The target GUID is looked up by name and type through the job connection and
+		// set on the service instance before the provider query.
+		cfwSI.setTargetGuid(Util.getTargetGuid(connection, instanceName, instanceType));
+		return requestManager.getAssociatedProvider(cfwSI);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Logger getLogger() {
